The service test only checks movements inside the first interval, followed by an interval with no readings. Nothing checks what happens when movements keep coming after an interval has closed. If the count did not start over, or the first reading of a new interval were miscounted against the previous interval's last value, no test would catch it. We want a case where the same movements arrive in two intervals in a row, each interval gets its own row with its own count, and a following quiet interval still stores 0.

Today the one test starts the service with a shadow accelerometer and sends five readings: {0, 0, 9.8}, {0, 0.1, 9.8}, {5, 0, 9.8}, {0, 0, 9.8}, {0, 0, 9.8}. It then idles the main looper twice for five minutes each and expects the stored counts [2, 0]. After destroy it idles ten more minutes and checks that no row is added and the listener is gone. That covers one busy interval and one empty one. The interesting boundary is not covered: movement that continues across the close of an interval.

That boundary is where a per-interval counter most likely goes wrong. The service probably keeps some running state, such as the count and probably the last reading it compared against. If the count is not reset when a row is written, the second row would hold the total so far instead of that interval's own movements. If the last reading is handled badly at the boundary, the first reading of the new interval could be counted or dropped by mistake. The present test cannot tell these apart, because its second interval has no readings at all.

I want a second test. It sends the same five readings in the first interval, closes that interval, sends them again, closes the second, and then idles through one quiet interval. The expectation is [2, 2, 0]. The last reading of the first batch is {0, 0, 9.8}, and that equals the first reading of the second batch. Whether the service carries the last reading across the boundary or clears it, that first reading should probably not count as a movement, just as it does not in the first interval. So the second batch should give 2 on its own. A carried-over count would show up as [2, 4, 0]. A stray count at the boundary would show up as [2, 3, 0].

Both tests now send the same readings and idle one interval at a time. So I pull the readings into a shared MOVEMENTS array with a comment saying they count as 2. I also add two small helpers: sendReadings, which loops over readings and pushes each through sendSensorEventToListeners, and idleIntervals, which calls idleFor once per interval with a five-minute INTERVAL. The existing test then reads as sendReadings plus idleIntervals(2). It keeps exactly the same events, the same two separate five-minute idles and the same assertions, so nothing in it is loosened.

I keep idleIntervals as one idleFor call per interval rather than a single idleFor of the summed duration. The header comment states the test's model as one five-minute idle closing one interval, and I do not want the helper to depend on how the service schedules several interval closes within one long idle. The ten-minute idle after destroy stays as it is, because that check is about nothing happening at all.

I considered a single helper that builds and starts the service and registers the sensor. It would have to hand back the controller, the shadow manager and the sensor together, and the existing test needs service.get() for hasListener. A small holder type just for that is more machinery than two short tests justify, so the new test repeats the setup lines in the same order: sensor added before create, then create and startCommand(0, 1).

The new test ends with service.destroy() so the service does not keep listening between tests. It does not repeat the after-destroy checks, because the first test already owns those. The first test's comment about the five readings giving 2 stays true, since MOVEMENTS holds exactly those five readings. I extend the header comment to say the count starts over for each interval, and I change "this test" to "these tests", so it does not go stale.

To work through the values: under the present code the only check of the stored count values is [2, 0], from one batch and two idles. With the new case, batch, idle, batch, idle, idle should give three rows sorted by CURTIME ascending: 2 for the first interval, 2 for the second and 0 for the third. The query already orders by CURTIME ascending, so storedCounts returns them oldest first, and List.of(2L, 2L, 0L) compares them in that order.

One edge remains. If the service does count the first reading of an interval against a reset baseline, the second interval would still match the first, because both start from {0, 0, 9.8}. So the expectation of 2 holds either way. The test therefore pins per-interval resetting without depending on exactly how the baseline is kept.

@@ -1,8 +1,8 @@
 /*
  * Runs SensorService under Robolectric with a shadow accelerometer and reads back the rows it
  * stores through the content provider at SensorDataContract.BASE_CONTENT_URI. Readings are counted
- * per interval. In this test, each five-minute idle of the main looper closes one interval and
- * adds one row.
+ * per interval. In these tests, each five-minute idle of the main looper closes one interval and
+ * adds one row, and the count starts over for the next interval.
  */
 package fit.cure.android.services;
 
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorServiceTest {
 
+    // Five readings that count as 2 movements within one interval.
+    private static final float[][] MOVEMENTS = {{0, 0, 9.8f}, {0, 0.1f, 9.8f}, {5, 0, 9.8f}, {0, 0, 9.8f}, {0, 0, 9.8f}};
+    private static final Duration INTERVAL = Duration.ofMinutes(5);
+
     private List<Long> storedCounts() {
         List<Long> counts = new ArrayList<>();
         // Reads one NUMBER_EVENTS value per row, sorted by CURTIME ascending so the oldest
@@ -47,6 +51,19 @@
         return counts;
     }
 
+    private void sendReadings(ShadowSensorManager sensors, Sensor accelerometer, float[][] readings) {
+        for (float[] values : readings) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        }
+    }
+
+    private void idleIntervals(int intervals) {
+        // One idle per interval, so each closes exactly one interval and stores its row.
+        for (int i = 0; i < intervals; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(INTERVAL);
+        }
+    }
+
     @Test
     public void countsTheMovementsOfEachIntervalWhileRunning() {
         ServiceController<SensorService> service = Robolectric.buildService(SensorService.class);
@@ -57,12 +74,8 @@
         sensors.addSensor(accelerometer);
         service.create().startCommand(0, 1);
 
-        float[][] readings = {{0, 0, 9.8f}, {0, 0.1f, 9.8f}, {5, 0, 9.8f}, {0, 0, 9.8f}, {0, 0, 9.8f}};
-        for (float[] values : readings) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        sendReadings(sensors, accelerometer, MOVEMENTS);
+        idleIntervals(2);
         // The five readings give 2 for the first interval; the second interval had no readings and
         // still stores a row with 0.
         assertEquals(List.of(2L, 0L), storedCounts());
@@ -74,4 +87,25 @@
         assertEquals(2, storedCounts().size());
         assertEquals(false, sensors.hasListener(service.get()));
     }
+
+    @Test
+    public void countsEachIntervalOnItsOwnWhenMovementsContinue() {
+        ServiceController<SensorService> service = Robolectric.buildService(SensorService.class);
+        ShadowSensorManager sensors = shadowOf((SensorManager) service.get().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        service.create().startCommand(0, 1);
+
+        sendReadings(sensors, accelerometer, MOVEMENTS);
+        idleIntervals(1);
+        // The second interval starts from the last reading of the first, which equals the first
+        // reading of MOVEMENTS, so the same readings count 2 again and nothing carries over.
+        sendReadings(sensors, accelerometer, MOVEMENTS);
+        idleIntervals(1);
+        // A quiet interval after continued movement still stores its own row with 0.
+        idleIntervals(1);
+        assertEquals(List.of(2L, 2L, 0L), storedCounts());
+
+        service.destroy();
+    }
 }
